The card-update routine repeats the same transaction-creation call in two branches that differ only in the transaction name. The service and transaction names are literals buried in those branches, and the request fields are filled inline in the middle of the send logic. That makes it hard to see which name goes with which card type, or which fields the as400 update carries. The routine should read as a short sequence: pick the transaction, build the request, send and read the result. What is sent, when the batch begins, and what is returned must stay exactly as they are today.

Today `execute` declares a fully qualified `cl.bbr.swt.core.Transaction` set to null. It then assigns it in an if/else on `type`. Both branches call `cl.bbr.swt.core.Transaction.makeTransaction("as400", ...)`, and the only difference between them is the second argument: "ClubActualiza" for `SwitchClubLider.TYPE_CLUB_LIDER`, "ClubReviveAct" for anything else. After that, the method completes the header, pulls the request `Data`, and sets five fields one after another: rutClient, categoriaTarjeta, totalCompra, formaPago and disponible. Only then does it reach the interesting part, which is beginning the `SwitchPago.handler` batch, executing, and checking the return code.

The duplication is small, but it has a cost. The service name "as400" appears twice. The card-type decision is mixed into object construction, and the `trx = null` initialiser exists only because of the branching. A reader who wants to know which transaction a Revive card uses has to parse the whole try block. The same goes for the request layout, which is what the remote side actually depends on.

My plan is to import `cl.bbr.swt.core.Transaction`. `Data` from the same package is already imported, so this matches the existing style. I will name the three literals as private constants: the service and the two transaction names. The type-to-name decision moves into a small private method, and the five `setValue` calls move into another private method that takes the request `Data`. `execute` then shrinks to one `makeTransaction` call using the constant service name and the chosen transaction name, followed by `completeHeader`, the fill call, `beginBatch`, `execute`, and the unchanged rc check.

I considered a ternary inline instead of a helper. It would remove the duplicate call, but it would still leave the literals and the request block in the middle of `execute`. A lookup table keyed by type would be more than two cases need, and it would make the "anything else is Revive" fallback less obvious than an explicit if with a default return. The helper keeps that fallback visible, and I move the existing comment about it onto the helper so it stays true.

Naming matters because this class extends `SwitchClubLider`. I cannot rule out that the parent already declares a method called something generic like `getTransactionName`. A private method in the subclass with the same signature as an inherited public one would fail to compile. So I choose names specific to this class: `transactionNameFor(int)` and `fillUpdateRequest(Data)`. Private static constants in the subclass can only hide parent fields, not clash with them, so plain names like `SERVICE` are safe.

Behaviour must stay identical. The helpers are called inside the existing try, so any exception from `makeTransaction`, `RunTime.get()` or `SwitchConfig.getInstance()` is still logged by `Log.stackTrace` and turned into `false`. The order is preserved: the header is completed before the request is read, the request is filled before `beginBatch`, and `beginBatch` still comes before `trx.execute()`. The field names and their string conversions via `"" + value` are copied verbatim. The line break in the formaPago call is kept as well, though it has no bearing on what goes over the wire. The rc handling is untouched: only 1 stores `estadoTarjeta` through `setStateCard` and returns true, and every other code returns false. The public surface of `setAmountToUpdate`, `getAmountToUpdate`, the constructor and `execute(int)` is unchanged.

Two examples. With `type` equal to `TYPE_CLUB_LIDER`, both the present lines and the new ones create the transaction with "as400" and "ClubActualiza". With `TYPE_REVIVE`, or any other int such as an unexpected value, both create "as400" with "ClubReviveAct". For the request, suppose `setAmountToUpdate(1500)` was called and the running transaction amount is 12990. Then disponible is "1500" and totalCompra is "12990" before and after. If the setter was never called, disponible is still "0", because the field defaults to zero.

A test should pin down the mapping from type to transaction name, including a type value that is neither constant, which must fall back to the Revive transaction. It should also pin down the five request fields and their values, and the fact that `beginBatch` runs before execute. It should check that an rc other than 1, or an exception from building the request, yields false without touching the card state.

Nothing outside this class needs to change. The constants and helpers are private, the import adds no new dependency, and callers keep setting the rut, card category and amount before calling `execute` exactly as the header comment describes.

@@ -6,6 +6,7 @@
 package com.norsarel.asr.switch_bbr;
 
 import cl.bbr.swt.core.Data;
+import cl.bbr.swt.core.Transaction;
 
 import com.norsarel.asr.RunTime;
 import com.norsarel.jutils.Log;
@@ -18,6 +19,13 @@
  *
  */
 public class SwitchClubLiderUpdate extends SwitchClubLider {
+    /** Servicio que atiende las actualizaciones de tarjeta. */
+    private static final String SERVICE = "as400";
+    /** Transaccion usada para tarjetas Club Lider. */
+    private static final String TRX_CLUB_LIDER = "ClubActualiza";
+    /** Transaccion usada para tarjetas Revive. */
+    private static final String TRX_REVIVE = "ClubReviveAct";
+
     /**
      * Balance sent as disponible; it is zero unless set before execute.
      */
@@ -26,31 +34,27 @@
     public SwitchClubLiderUpdate() {
     }
 
+    /**
+     * Obtiene la transaccion a usar segun el tipo de tarjeta.
+     * Any type other than TYPE_CLUB_LIDER is sent as a Revive update.
+     * @param type int
+     * @return String
+     */
+    private String transactionNameFor(int type) {
+        if (type == SwitchClubLider.TYPE_CLUB_LIDER) {
+            return TRX_CLUB_LIDER;
+        }
+        return TRX_REVIVE;
+    }
+
     public boolean execute(int type) { //TYPE_CLUB_LIDER O TYPE_REVIVE
         SwitchUtil.setContextData();
 
         try {
-            cl.bbr.swt.core.Transaction trx = null;
-
-            // Any type other than TYPE_CLUB_LIDER is sent as a Revive update.
-            if (type == SwitchClubLider.TYPE_CLUB_LIDER) {
-                //Club Lider
-                trx = cl.bbr.swt.core.Transaction.makeTransaction("as400", "ClubActualiza");
-            } else {
-                //Revive
-                trx = cl.bbr.swt.core.Transaction.makeTransaction("as400", "ClubReviveAct");
-            }
-
+            Transaction trx = Transaction.makeTransaction(SERVICE, transactionNameFor(type));
             trx.completeHeader();
 
-            Data request = trx.getRequest();
-
-            request.setValue("rutClient", getRut());
-            request.setValue("categoriaTarjeta", getCategoryCard());
-            request.setValue("totalCompra", "" + RunTime.get().transaction.getAmt());
-            request.setValue("formaPago",
-                             "" + SwitchConfig.getInstance().getLastTenderCodeUsed());
-            request.setValue("disponible", "" + getAmountToUpdate());
+            fillUpdateRequest(trx.getRequest());
 
             // Begins a SwitchPago.handler batch before executing; this method neither confirms nor
             // cancels it.
@@ -71,6 +75,19 @@
         }
     }
 
+    /**
+     * Completa el request con rut, categoria, total de la compra, ultima forma de pago y saldo.
+     * @param request Data
+     */
+    private void fillUpdateRequest(Data request) {
+        request.setValue("rutClient", getRut());
+        request.setValue("categoriaTarjeta", getCategoryCard());
+        request.setValue("totalCompra", "" + RunTime.get().transaction.getAmt());
+        request.setValue("formaPago",
+                         "" + SwitchConfig.getInstance().getLastTenderCodeUsed());
+        request.setValue("disponible", "" + getAmountToUpdate());
+    }
+
     /** Setea saldo 
       * @param amountToUpdate long
     */
